The ID document type picker copes badly with entries that carry no value. If the type handed to it for preselection has no value, the dialog fails with a null pointer as soon as the list arrives. Dictionary entries without a value, or missing entries, are taken into the list as they come, although a choice of that sort identifies no document type.

Offer only types that have a value, treating an empty or blank one as none, and a valid response without any list as empty. A preselected type without a value should simply highlight nothing. Order and normal preselection must stay as they are.

The callback in getuserTypeList does two things with a response. It replaces the rows when the response is non-null and valid, and then looks for the row to highlight by comparing values. Both steps assume that every DictEntity involved has a value, and nothing in the callback checks that assumption. The comment above the loop even says so: a non-null selectType needs a non-null value.

The sharpest failure is in the comparison. The loop runs whenever selectType is not null, and it calls equals on selectType.getValue(). If that value is null and the list has at least one row, the first pass throws a NullPointerException inside the network callback. The user only wanted to open a picker, and an incomplete earlier choice is enough to bring it down.

The rows have a related problem. dictResponse.getData() goes into the adapter unfiltered, so an entry with a null value becomes a row like any other. A null entry in the list is worse still, because the loop calls getValue() on whatever getItem returns and throws when it reaches that row before finding a match. Here the dictionary content is at fault, but the dialog is the place where it turns into something a person can tap.

The two halves probably feed each other. SchoolStudentRegistActivity opens this dialog with a title and its own selectType, which I take to be the entry chosen last, or null before any choice. If a row without a value can be picked, that entry probably comes back as selectType the next time the dialog opens, and then the comparison throws. Fixing only the comparison would leave the user with a choice that names no document type, so I want both ends covered by one rule.

That rule is a small check, hasValue: the entry exists, its value is not null, and the value is not empty or only whitespace. I count blank as missing because a blank string says no more about a document type than null does. The check goes through String.valueOf, so it asks no more of the value's type than the present equals call does. It trims only to decide whether anything is there. The comparison itself still uses the untouched values, so "1" and "1 " remain different, as they are now.

A tempting shortcut would be to make the comparison null-safe and stop there. I don't want that, because a null-safe equality treats two missing values as equal. A selectType without a value would then highlight the first row without a value, which looks like a real match and is not one. Returning -1 before any comparison is the honest answer, since there is nothing to look for. The existing guard on select != -1 then leaves the selection untouched.

For the rows, I filter before they enter the adapter instead of skipping bad ones during the search. Skipping would keep the loop from throwing, but the unusable rows would still be on screen and selectable. Filtering first also keeps positions consistent: the search runs over adapter.getList(), the same list the dialog displays, so the index given to setSelectItem is the index of the displayed row. Computing it from the raw response would point at the wrong row whenever something had been dropped above it.

Take a response whose rows have the values "1", null and "3", with a selectType of "3". Under the present lines all three rows are added, the comparison is false for "1" and for null, and select becomes 2. Under the new lines the adapter receives "1" and "3", and the search returns 1. The highlighted entry is the same one, and the row that could not be identified is gone. If selectType instead has a null value, the present loop throws on the first row, while the new search returns -1 and nothing is highlighted.

A valid response with null data needs a decision too. At present the null is passed straight to addData, and what happens then depends on the adapter, which I would have to check. It is also possible that isVaild already rejects such a response. Because I now iterate over the data myself, I have to handle null in any case, and I treat it as an empty list. The adapter is cleared and receives no rows, just as it would for a valid response with an empty list.

Other outcomes of the request stay as they are. A null or invalid response still leaves the previous rows alone, and the match is still attempted against them. A valid response in which no entry has a value does replace the rows, with nothing. I considered keeping the old rows in that case, but the server has answered and its answer contains no usable type, so showing older ones would misrepresent it. The search still stops at the first equal value, so duplicates behave as before.

Moving the search into its own method, findSelectTypeIndex, leaves the callback with the two steps it is really about and gives the early return a natural home. The comments need to follow. The header says that the adapter contents are replaced with a valid response, which is no longer the whole truth, and the note on selectType names null as the only case with no preselection. The remark that a non-null selectType needs a non-null value becomes false and has to go.

A test should drive the callback with prepared responses. It should pin that rows valued "1", "2", "3" with a selectType of "2" still select index 1, that "1", null, "3" with "3" yields two rows and index 1, and that null, empty and blank values on selectType select nothing and throw nothing. It should also cover a null entry in the list, null data in a valid response, and an invalid response leaving existing rows in place. The constructor signature does not change, so the activity that opens the dialog needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored single-column picker for identity document types. It requests the "idCardType"
- * dictionary, replaces the adapter contents with a valid response, and then preselects the row
- * whose value equals that of the entry passed to the constructor. The cancel button calls
- * tipClose.
+ * dictionary, replaces the adapter contents with those entries of a valid response that have a
+ * value, and then preselects the row whose value equals that of the entry passed to the
+ * constructor. An entry without a value names no document type, so it is neither offered nor
+ * preselected. The cancel button calls tipClose.
  */
 package com.cytalin.unificationmain.ui.registrat.dialog;
 
@@ -24,6 +25,7 @@
 import com.cytalin.unificationmain.ui.registrat.adapter.SelectIdCardTypeListAdapter;
 import com.cytalin.unificationmanagement.library.customview.OneColumnSelectDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -31,7 +33,8 @@
 public class SelectIdCardTypeDialog extends OneColumnSelectDialog<DictEntity>{
 
     /**
-     * The entry to highlight when the list arrives; null means nothing is preselected.
+     * The entry to highlight when the list arrives; null, or an entry without a value, means
+     * nothing is preselected.
      */
     private DictEntity selectType;
 
@@ -62,7 +65,7 @@
     }
     
     /**
-     * 获取证件类型
+     * 获取证件类型，只显示有值的条目
      */
     private void getuserTypeList(){
         // The body holds a single key naming the dictionary; the header comes from the application
@@ -73,34 +76,67 @@
         RegisterRequestApi.getDictListByType(header, req, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse dictResponse) {
-                // Only a non-null, valid response replaces the rows. Otherwise the previous rows
-                // stay, and the match below is attempted against them.
+                // Only a non-null, valid response replaces the rows, and only with its entries that
+                // have a value. Otherwise the previous rows stay, and the match below is attempted
+                // against them.
                 if (dictResponse != null && dictResponse.isVaild()) {
                     adapter.clear();
-                    adapter.addData(dictResponse.getData());
+                    adapter.addData(getUsableTypes(dictResponse));
                 }
 
                 // 设置选中状态
-                int select = -1;
-                // Matching is by value, not by object identity, and it stops at the first equal
-                // value. With rows valued "1", "2", "3" and a selectType of "2", select ends as 1.
-                // A non-null selectType needs a non-null value.
-                if (selectType != null) {
-                    int size = adapter.getList().size();
-                    for (int i = 0; i < size; i++) {
-                        DictEntity dictRangeEntity = adapter.getItem(i);
-                        if (selectType.getValue().equals(dictRangeEntity.getValue())) {
-                            select = i;
-                            break;
-                        }
-                    }
-                }
+                int select = findSelectTypeIndex();
                 // Without a match the selection is left untouched.
                 if (select != -1) {
                     setSelectItem(select);
                 }
             }
         });
+    }
+
+    /**
+     * The entries of a valid response that have a value, in the order of the response. A response
+     * without a list counts as an empty one.
+     */
+    private ArrayList<DictEntity> getUsableTypes(DictResponse dictResponse) {
+        ArrayList<DictEntity> usableTypes = new ArrayList<DictEntity>();
+        if (dictResponse.getData() == null) {
+            return usableTypes;
+        }
+        for (DictEntity dictEntity : dictResponse.getData()) {
+            if (hasValue(dictEntity)) {
+                usableTypes.add(dictEntity);
+            }
+        }
+        return usableTypes;
+    }
+
+    /**
+     * The index of the displayed row to preselect, or -1 if there is none.
+     */
+    private int findSelectTypeIndex() {
+        // Without a value there is nothing to look for.
+        if (!hasValue(selectType)) {
+            return -1;
+        }
+        // Matching is by value, not by object identity, and it stops at the first equal value.
+        // With rows valued "1", "2", "3" and a selectType of "2", the result is 1.
+        int size = adapter.getList().size();
+        for (int i = 0; i < size; i++) {
+            DictEntity dictRangeEntity = adapter.getItem(i);
+            if (selectType.getValue().equals(dictRangeEntity.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry identifies a document type; an empty or blank value counts as none.
+     */
+    private static boolean hasValue(DictEntity dictEntity) {
+        return dictEntity != null && dictEntity.getValue() != null
+                && String.valueOf(dictEntity.getValue()).trim().length() > 0;
     }
 
     @Override
